Searching the port forwarding list by more than one word almost never finds anything. The query "local db" does not return a rule labelled "Local db", and "db" does not return "Prod db", because every term has to begin the whole label or the whole type. A rule should be found when each term begins some word in its label or type, in any order, including a number attached to a name, as in "db5432". While searching, rules whose label begins with the typed text should come first, with the chosen sort order kept otherwise. An empty search stays unchanged.

The present search splits the trimmed query on whitespace and then evaluates two conditions per rule. labelMatches requires every entry of searchArgs to pass startsWith on the label, and typeMatches requires the same on ruleType. Both calls compare against the beginning of the entire string. Two different terms can therefore only succeed together when both are prefixes of the same text, as "lo" and "local" are. Splitting the query looks like support for several words, but the condition defeats it.

The query "local db" against a rule with the label "Local db" and the type "Local" shows this. The terms are "local" and "db". The label starts with "local" when case is ignored, but it does not start with "db", so labelMatches is false. The type also fails on "db", so typeMatches is false, and the rule disappears although the user typed its exact label. A single term has a milder form of the same problem: "db" does not find "Prod db", because the label starts with "Prod".

I want the unit of comparison to be a word instead of the whole text. A term matches a text when it occurs at a position where a word starts. Position 0 always counts as such a position, so whatever startsWith accepts today is still accepted, including a label that opens with punctuation. The other starts are any position after a character that is neither a letter nor a digit, and the first digit of a number that follows a letter. The last case matters here because people probably put port numbers in the labels of forwarding rules, and "5432" ought to find "Prod-db5432".

The obvious smaller change is to replace startsWith with contains. I reject it because it makes short queries noisy: "al" would return every rule whose type is "Local", for example. Splitting the label into a list of words and comparing terms with those is another option, but it would lose matches that work now. A query of "prod-db" finds "Prod-db5432" today, and it would fail if the label were cut at the hyphen while the term was not. Comparing at positions in the untouched text with startsWith and a start index avoids that, because the term may run across word boundaries once it has begun at one.

I also drop the rule that one field must satisfy all the terms. Each term may be found in either the label or the type, so "db loc" finds a rule with the label "Prod db" and the type "Local". The old condition is the special case in which all terms land in the same field, so this only widens the result. A null label or type continues to count as an empty string. An empty string has no positions to test, so no term is found in it.

A wider result needs some ordering, otherwise the most direct hits can end up below incidental ones. With ascending name order and the query "db", the labels "App db" and "Db backup" would come out in that order, although the second is the one that begins with what was typed. After the stored sort has been applied, I therefore sort once more on whether the label begins with searchText. The standard library documents sortBy as stable, so the order from the stored sort survives inside both groups. In this example "Db backup" comes first and "App db" follows.

This ordering also affects queries that already work, which is why it has to be stated in the request. For "loc" under ascending name order, a rule labelled "Backup" with the type "Local" precedes "Local db" today, and afterwards it follows it. The comparison uses the trimmed text as typed, so two spaces between words do not match a label with one space. Such a rule is still found, because the terms are split on any run of whitespace; it merely stays in the second group.

The empty query needs care, since the check on searchText.isNotEmpty() goes away. Splitting an empty string gives a list with one empty term, and an empty term would not be found in a rule whose label and type are both empty. I filter empty terms out, so the list is empty, all returns true for every rule, and nothing is dropped. The second sort is harmless too, because every label begins with an empty string and all keys are equal. The returned State still receives the same trimmed searchText.

The cost stays small. Each term is tried at the word starts of two short strings, and the separator expression becomes a value in the companion object, so it is no longer rebuilt on every call. PortForwardingScreenViewModel constructs the loader, and neither the constructor nor loadItems needs a different signature. The comment at the top of the file should describe the search and the ordering, since both are now less obvious than a prefix check.

Tests should pin down that "local db" finds "Local db", that "db loc" matches across label and type, and that "5432" finds "Prod-db5432" while "432" and "rod" do not. They should also check that a blank query keeps a rule without label and type and leaves the stored order alone. For ordering, one case with a descending sort would show that labels beginning with the query lead and that each group is still descending.

@@ -3,6 +3,10 @@
  * text search and a stored sort order. loadItems runs only the database read on the injected
  * dispatcher. The filtering, sorting and wrapping in adapter items happen afterwards on the
  * caller's context. The sort order is read again from preferences on each call.
+ *
+ * The search looks for each term at the starts of words in a rule's label and type. All terms have
+ * to be found, in any order and in either field. Rules whose label begins with the whole search
+ * text are listed first, and the stored sort order applies within both groups.
  */
 package app.sync
 
@@ -37,23 +41,12 @@
         }
 
         val searchText = rawQuery.trim()
-        // For the query "  Loc " the search text is "Loc" and the terms are ["Loc"]. An empty
-        // query gives one empty term, which the check below never uses.
-        val searchArgs = searchText.split(Regex("\\s+"))
-        var rules = filterEntityHelper.filterPortForwardingRules(vaultsRepository.getSharedVaults(), items)
-
-        if (searchText.isNotEmpty()) {
-            // A rule matches when its label or its type starts with every search term
-            rules = rules.filter { ruleViewItem ->
-                val labelMatches =
-                    searchArgs.all { (ruleViewItem.label ?: "").startsWith(it, true) }
-                // Case is ignored and a null label or type counts as empty, so "loc" matches the
-                // label "Local db".
-                val typeMatches =
-                    searchArgs.all { (ruleViewItem.ruleType ?: "").startsWith(it, true) }
-                labelMatches || typeMatches
-            }
-        }
+        // For the query "  db Loc " the search text is "db Loc" and the terms are ["db", "Loc"].
+        // An empty query gives no terms, and then every rule passes the search.
+        val searchTerms = searchText.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        val rules = filterEntityHelper
+            .filterPortForwardingRules(vaultsRepository.getSharedVaults(), items)
+            .filter { matchesSearch(it, searchTerms) }
 
         // A mutable copy is needed because sortWith sorts in place.
         val sortedRules = ArrayList<PFRuleViewItem>()
@@ -70,9 +63,36 @@
             sortedRules.sortWith(it)
         }
 
+        // Labels that begin with the typed text go first. The sort is stable, so the order from
+        // above is kept within both groups. An empty search text begins every label and moves
+        // nothing.
+        sortedRules.sortBy { !(it.label ?: "").startsWith(searchText, ignoreCase = true) }
+
         val adapterItems =
             sortedRules.map { item -> PortForwardingAdapter.PortForwardingItem(item) }
         return PortForwardingScreenViewModel.State(adapterItems, searchText)
+    }
+
+    // The terms of one query may be spread over both fields, so "db loc" matches a rule with the
+    // label "Prod db" and the type "Local". A null label or type counts as empty.
+    private fun matchesSearch(rule: PFRuleViewItem, searchTerms: List<String>): Boolean {
+        val searchedTexts = listOf(rule.label ?: "", rule.ruleType ?: "")
+        return searchTerms.all { term ->
+            searchedTexts.any { text -> hasWordStartingWith(text, term) }
+        }
+    }
+
+    // The term may run past the end of the word, so "prod-db" is found in "Prod-db5432".
+    private fun hasWordStartingWith(text: String, term: String): Boolean =
+        text.indices.any { index ->
+            isWordStart(text, index) && text.startsWith(term, index, ignoreCase = true)
+        }
+
+    // In "Prod-db5432" the words start at "Prod", "db" and "5432".
+    private fun isWordStart(text: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = text[index - 1]
+        return !previous.isLetterOrDigit() || (text[index].isDigit() && !previous.isDigit())
     }
 
     companion object {
@@ -89,5 +109,7 @@
                 TermiusSortType.ByDateAscending to compareBy { it.id },
                 TermiusSortType.ByDateDescending to compareByDescending { it.id },
             )
+
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
     }
 }
